The card preference page binding hands out the raw pager but offers no way to ask how many pages it holds or to jump to a page safely. Callers should be able to read the page count and move to a page, learning which page actually ended up shown.

Today the binding only stores the root, the page layout, the indicator and the `ViewPager2` and returns the root from `getRoot()`. Anything page-related has to go through `pager` directly. Reading the page count means calling `pager.getAdapter()`, checking for null because no adapter may be set yet, and then asking the adapter for its item count. Moving to a page means calling `setCurrentItem` with an index that may be past the end. This binding exists to serve a paged card, so counting pages and selecting one belong here rather than being repeated by every caller.

I want two small methods next to `getRoot()`. `getPageCount()` returns the adapter's item count, or 0 while no adapter is set. `showPage(position, smoothScroll)` clamps `position` into the range from 0 to the count minus one, moves the pager there and returns that index. When there are no pages it returns -1 and leaves the pager alone. `ViewPager2` probably clamps out-of-range indices itself, but it does not tell the caller where it landed. The returned index lets a caller keep its own state in step with the pager. I leave the indicator alone. It is probably linked to the pager elsewhere, and calling into its API from here would mean guessing at it.

The adapter type lives on `RecyclerView`, so that class needs an import. `ViewPager2` already depends on it, so nothing new is pulled in. The constructor, `inflate`, `inflateAndAttach` and `bind` stay exactly as they are, and existing uses of `pager` keep working.

Take an adapter with 3 pages. Today `pager.setCurrentItem(5, false)` gives the caller nothing back. With the new method, `showPage(5, false)` selects and returns 2, `showPage(-4, true)` returns 0, and `getPageCount()` returns 3. With no adapter, `getPageCount()` returns 0 and `showPage(1, false)` returns -1 without touching the pager. Tests should cover the no-adapter case, the empty-adapter case, both clamping directions and an in-range index, which passes through unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garberex.appcompat.indicator.COUIPageIndicator;
@@ -48,6 +49,24 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	// Number of pages held by the pager's adapter, or 0 while no adapter is set.
+	public int getPageCount() {
+		RecyclerView.Adapter<?> adapter = pager.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	// Moves the pager to position, clamped to the existing pages, and returns the page now
+	// selected. Returns -1 and leaves the pager untouched when there are no pages.
+	public int showPage(int position, boolean smoothScroll) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		pager.setCurrentItem(target, smoothScroll);
+		return target;
 	}
 
 	@NonNull
